GaloisField only offers inverse and multiply. Anything else has to be done by hand: division is written as multiply(x, inverse(y)), and code reads expTable and logTable directly. That direct read is risky for logarithms, because logTable[0] quietly gives 0 instead of failing. Raising an element to a power, or taking a negative or out-of-cycle exponent, has no support at all.

The field should provide the full set of element operations itself:
- addition and subtraction
- exponentiation of the generator for any integer exponent
- logarithm
- division
- integer powers

Zero must be handled the same way inverse handles it today. Existing behaviour and all current members stay unchanged.

The constructor builds two tables. expTable holds successive powers of the generator 2, reduced with the primitive polynomial whenever a doubling reaches size. logTable maps each nonzero element back to its exponent for the first size - 1 entries. After that, inverse looks up expTable[size - logTable[a] - 1], and multiply looks up expTable[(logTable[a] + logTable[b]) % (size - 1)]. Both treat zero specially: inverse throws ArithmeticException, and multiply returns 0. Those are the only two operations the class exposes.

Elsewhere in the program, code works around that gap. It computes a leading-coefficient inverse and then multiplies by it to scale, which is really a division. It reads field.expTable[field.generatorBase + i] and field.logTable[location] straight from the arrays. The raw logTable read is the weak spot. The constructor comment already admits that logTable[0] is 0 and "should never be used", so anything that passes 0 gets the exponent of 1 back without complaint. A raw expTable index is also valid only in [0, size). Negative exponents and exponents of size or more fail, and there is no helper that folds them onto the cycle.

I want the field to carry the rest of the arithmetic. There will be a static addOrSubtract, which is just XOR in characteristic 2; putting it in the field documents the meaning of ^ at call sites. exp accepts any int and reduces it modulo size - 1. log throws ArithmeticException on 0, the same exception inverse already uses, so callers see one consistent failure for "zero has no logarithm or inverse". divide throws on a zero divisor, returns 0 for a zero dividend, and otherwise subtracts exponents. pow handles zero explicitly: 0 to the power 0 is 1, a positive power is 0, and a negative power throws. For nonzero bases it multiplies the exponent by the power.

There is an obvious alternative: build divide as multiply(a, inverse(b)) and pow as a repeated-squaring loop over multiply. I prefer to go straight through the tables, as inverse and multiply already do. That costs one lookup instead of two calls, and it keeps each operation expressed in exponent space, which the class comment describes as the whole point of the tables. Repeated squaring would also be a poor fit for negative powers, which fall out naturally from exponent arithmetic.

Java's % keeps the sign of the dividend, so negative intermediate values need care. In divide I add size - 1 before taking the remainder. logTable values lie in [0, size - 2], so logTable[a] - logTable[b] + size - 1 is always at least 1, and the % brings it back into [0, size - 2]. In exp and pow the exponent can be an arbitrary int, so I take the remainder first and then add size - 1 if the result is negative. For pow, logTable[a] * power can overflow int for large fields and large powers. In GF_4096 a log near 4094 times a power of a million already exceeds the int range. So I widen to long before multiplying and cast back only after the reduction.

Some worked values in GF_16, whose powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today, dividing 3 by 8 takes two calls. inverse(8) is expTable[16 - 3 - 1] = expTable[12] = 15, and multiply(3, 15) is expTable[(4 + 12) % 15] = expTable[1] = 2. With the new method, divide(3, 8) computes (4 - 3 + 15) % 15 = 1 and returns 2 in one lookup. That is correct, since the existing comment says 2 * 8 = 3. exp(-1) reduces to 14 and returns 9, and 2 * 9 = 18, with 18 ^ 0x13 = 1. pow(2, -1) takes 1 * -1 = -1, which becomes 14, and also gives 9. pow(3, 4) gives 4 * 4 = 16 % 15 = 1, so 2. log(0) now throws where logTable[0] would have returned 0. exp(15) returns expTable[0] = 1 instead of relying on the duplicate 1 in expTable[15].

I leave alone what happens for elements at or above size: log, divide and pow still index the tables directly and throw ArrayIndexOutOfBoundsException, just as inverse and multiply do today. Adding range checks only to the new methods would make them behave unlike the existing two.

Nothing existing changes. inverse, multiply, the public tables, zero, one and the constants all keep their values and behaviour, so every current caller compiles and gets the same results. The class comment needs to list the new operations. The constructor's note about logTable[0] should say that log and divide reject 0 and pow treats a zero base separately, rather than leaving the impression that nobody guards that entry.

A test should pin down divide(3, 8) == 2 and the round trip multiply(divide(a, b), b) == a for every nonzero pair in GF_16. It should also check exp(-1) == inverse(2) and exp(15) == 1, pow(a, size - 1) == 1 for every nonzero a, and pow(0, 0) == 1 and pow(0, 3) == 0. Finally it should check that ArithmeticException comes from log(0), divide(x, 0) and pow(0, -1). A run in GF_4096 with a large power would cover the long widening in pow.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables for arithmetic in a field whose size is a power of two, from a reduction
  * polynomial, and shares ready-made fields as constants. The constructor fills expTable with
- * successive powers of 2 and logTable with the matching exponents. After that, inverse and
- * multiply work only by index lookups into those two tables.
+ * successive powers of 2 and logTable with the matching exponents. After that, addition,
+ * exponentiation, logarithms, inverse, multiply, divide and pow work only by XOR or by index
+ * lookups into those two tables.
  */
 package app.galois;
 
@@ -53,12 +54,38 @@
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log and divide reject 0 and pow treats a
+    // zero base on its own, so no operation reads it.
     zero = new GfPolynomial(this, new int[] { 0 });
     one = new GfPolynomial(this, new int[] { 1 });
   }
 
   
+  public static int addOrSubtract(int a, int b) {
+    // In characteristic 2 addition and subtraction are the same operation: XOR.
+    return a ^ b;
+  }
+
+
+  public final int exp(int a) {
+    // Exponents repeat with period size - 1, so any int, negative ones included, maps onto the
+    // table. In GF_16, exp(-1) is exp(14) = 9, the inverse of 2.
+    int e = a % (size - 1);
+    if (e < 0) {
+      e += size - 1;
+    }
+    return expTable[e];
+  }
+
+
+  public final int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return logTable[a];
+  }
+
+
   public final int inverse(int a) {
     if (a == 0) {
       throw new ArithmeticException();
@@ -79,6 +106,35 @@
   }
 
 
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Subtracts exponents, shifted by size - 1 so the index stays non-negative. In GF_16, 3 / 8
+    // gives logs 4 - 3 = 1, so the quotient is 2.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
+
+  public final int pow(int a, int power) {
+    if (a == 0) {
+      if (power < 0) {
+        throw new ArithmeticException();
+      }
+      return power == 0 ? 1 : 0;
+    }
+    // Multiplies the exponent in long so large powers cannot overflow before the reduction.
+    long e = (long) logTable[a] * power % (size - 1);
+    if (e < 0) {
+      e += size - 1;
+    }
+    return expTable[(int) e];
+  }
+
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
